ConcurrentHashMultiset lets several threads change counts, but every change it offers is unconditional. Asking to remove five occurrences when two are present takes the two, and setting a count overwrites whatever another thread has just stored. A caller who checks the count first can still be overtaken before acting.

Please add two atomic, all-or-nothing operations: removeExactly(element, occurrences), and a three-argument setCount(element, expectedOldCount, newCount). Each reports with a boolean whether it took effect, and leaves the count alone when it did not. The existing remove and setCount must keep their results, and the comments should explain which to use.

The class keeps its counts in a ConcurrentHashMap, and each single call is atomic. The gap is between calls. The existing remove takes as many occurrences as it can and returns the earlier count, and the existing setCount writes its value regardless of what is there. Both tell the caller afterwards what the count was, which is too late if the caller wanted the change only under some condition.

Removal shows it most plainly. With a count of 2 for "x", remove("x", 5) returns 2 and the element is gone, because the expression that yields the new value gives null whenever the count is not greater than the request. A caller who needs five or nothing can see from the 2 that it got too few, but the two occurrences have already been taken. Adding them back is a second step, and between the two another thread sees a count of 0 that should never have existed.

Setting has the same hole in a different form. Suppose a thread reads 3 for "x" and decides on 7, while another thread adds one. The call setCount("x", 7) then returns 4 and stores 7, so the extra occurrence is overwritten. The returned 4 reveals the interference, yet the map already holds the wrong result and undoing it is another race.

Callers cannot close this gap cleanly themselves, since the map is a private field. They could put a lock around every use of the multiset, but then all threads must agree on that lock and the concurrent map stops being worth having. The condition has to be tested in the same atomic step as the change, so it belongs in this class.

For removal I want a separate method, removeExactly, and no change to what remove does. Other code relies on remove returning the earlier count: a test adds three of "x", removes one and expects 3. Taking what is available is also a legitimate thing to ask for. The new method uses computeIfPresent, with a function that hands back the same count when there are too few and otherwise applies the same subtraction as remove. With a count of 2, removeExactly("x", 5) returns false and 2 stays; with a count of 5, removeExactly("x", 2) returns true and leaves 3. An exact match of 2 against 2 yields null, which drops the mapping and keeps zero counts out of the map.

A loop of get followed by a conditional replace would work for removal too. I prefer the single compute call because the demand is a lower bound and not one particular value: if another thread adds occurrences in the meantime, the removal should still go through without a retry. The success flag is set inside the function. That is safe here because the field is built as a ConcurrentHashMap, which applies the function at most once per call, under its own locking.

For the conditional set, the map already has the right primitives. When both the expected and the new count are positive, the three-argument replace compares and writes atomically. When the new count is zero, the two-argument remove deletes only if the stored value equals the expected one. In the race above, setCount("x", 3, 7) finds 4, returns false and leaves 4 in place, so the caller can read again and decide afresh.

An expected count of zero needs its own branch, because absence is how the map represents zero and no stored value will ever equal 0. A positive new count then goes through putIfAbsent, which succeeds only if nothing was mapped. Zero to zero changes nothing, so it only has to answer whether the element is absent at that moment. Without this branch, replace with an expected 0 would fail every time for an element that is not there, which is exactly the case where it should succeed.

Argument handling should follow what is there. Negative numbers go through the same CollectPreconditions check, and the set method rejects a null element as its two-argument sibling does. For removeExactly, a null element is simply never present: a request for zero occurrences succeeds for anything, including null, and a positive request for null returns false. I keep the argument label in the removal check spelled as remove spells it, so the two methods complain alike.

The comments need attention as well. The opening comment lists the map operations through which counts change and says each change method returns the earlier count; both statements would become false, so they have to cover the conditional methods. The class description and short descriptions on remove and the two-argument setCount should point to the stricter forms, since the difference is easy to miss from the names alone. It still has to be checked whether a supertype declares a three-argument setCount; I leave off the override annotation so that the method compiles either way, provided any such declaration has the same shape.

Tests should pin down the boundaries: removal with fewer, equal and more occurrences than asked for, and zero for an absent element. For the conditional set, they should cover a match and a mismatch with each of zero and positive on both sides, checking the count after every failure. A test with several threads each calling removeExactly for 2 on a count of 5 should see exactly two successes and a remaining 1. Another with threads incrementing through a read and a conditional set, retrying on false, should lose no increment.

@@ -1,8 +1,9 @@
 /*
  * Keeps each element's count as the value in a ConcurrentHashMap, and changes counts only through
- * the map's atomic merge, computeIfPresent, put and remove. A count of zero is never stored: such
- * elements are removed. Each change method returns the count before the change. Iteration yields
- * unchangeable entry copies taken from the live map.
+ * the map's atomic merge, computeIfPresent, put, putIfAbsent, replace and remove. A count of zero
+ * is never stored: such elements are removed. The unconditional change methods return the count
+ * before the change; the conditional ones, removeExactly and the three-argument setCount, return
+ * whether the change was made. Iteration yields unchangeable entry copies taken from the live map.
  */
 package android.media.internal.guava_common.collect;
 
@@ -14,7 +15,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
-/** A multiset that several threads may change at once, its counts held in a concurrent map. */
+/**
+ * A multiset that several threads may change at once, its counts held in a concurrent map.
+ *
+ * <p>Checking a count and then changing it takes two steps, and another thread may come between
+ * them. Use {@link #removeExactly} or {@link #setCount(Object, int, int)} to do both in one step.
+ */
 public final class ConcurrentHashMultiset<E> extends AbstractMultiset<E> {
   private final ConcurrentMap<E, Integer> countMap = new ConcurrentHashMap<>();
 
@@ -46,6 +52,10 @@
     return updated - occurrences;
   }
 
+  /**
+   * Removes up to the given number of occurrences and returns the earlier count. Use {@link
+   * #removeExactly} to remove nothing when too few are present.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public int remove(Object element, int occurrences) {
@@ -65,6 +75,36 @@
     return old[0];
   }
 
+  /**
+   * Removes exactly the given number of occurrences, or none when fewer are present. Returns
+   * whether they were removed; removing zero occurrences always succeeds.
+   */
+  @SuppressWarnings("unchecked")
+  public boolean removeExactly(Object element, int occurrences) {
+    CollectPreconditions.checkNonnegative(occurrences, "occurences");
+    if (occurrences == 0) {
+      return true;
+    }
+    if (element == null) {
+      return false;
+    }
+    // Stays false when the element is absent or has too few occurrences.
+    boolean[] removed = new boolean[1];
+    countMap.computeIfPresent((E) element, (e, count) -> {
+      if (count < occurrences) {
+        return count;
+      }
+      removed[0] = true;
+      // As in remove, null drops the mapping when no occurrence is left.
+      return count > occurrences ? count - occurrences : null;
+    });
+    return removed[0];
+  }
+
+  /**
+   * Sets the count whatever it is now, and returns the earlier count. Use {@link
+   * #setCount(Object, int, int)} to keep a count that another thread has changed.
+   */
   @Override
   public int setCount(E element, int count) {
     checkNotNull(element);
@@ -73,6 +113,25 @@
     // positive.
     Integer old = count == 0 ? countMap.remove(element) : countMap.put(element, count);
     return old == null ? 0 : old;
+  }
+
+  /**
+   * Sets the count to {@code newCount} only if it is {@code expectedOldCount} now. Returns whether
+   * the count was as expected; if not, it is left alone.
+   */
+  public boolean setCount(E element, int expectedOldCount, int newCount) {
+    checkNotNull(element);
+    CollectPreconditions.checkNonnegative(expectedOldCount, "expectedOldCount");
+    CollectPreconditions.checkNonnegative(newCount, "newCount");
+    if (expectedOldCount == 0) {
+      // Zero is never stored, so an expected count of zero means that the mapping is absent.
+      return newCount == 0
+          ? !countMap.containsKey(element)
+          : countMap.putIfAbsent(element, newCount) == null;
+    }
+    return newCount == 0
+        ? countMap.remove(element, expectedOldCount)
+        : countMap.replace(element, expectedOldCount, newCount);
   }
 
   @Override
